The name/id lookups for math variable codes only know AVG. Every other code, MAX, STD and P86TAMONTH_cls included, gets null from getName, and getId returns null for any name but "AVG". So these codes cannot be turned into readable names or parsed back from text.

Both lookups should cover every code the class defines. Each name should be the constant's own identifier, matched exactly and case-sensitively, and the two directions must round-trip. Codes no constant holds should still give null. Existing AVG behaviour and the NullPointerException for a null name stay as they are.

Today getName is a switch with a single case. AVG maps to "AVG", and every other integer falls through to return null. getId compares its argument against getName(AVG) with compareTo. It returns EnumMathVar.AVG on an exact match and null otherwise. The class defines about fifty codes, but only one of them can be named or parsed. The header comment already admits this and asks that each new entry go into both methods by hand. Nobody has done that, and the two methods can drift apart because each holds its own list.

The root cause is that the name data lives inside control flow. getName knows names only through its case labels. getId does not know names at all. It works only because it happens to call getName(AVG). Extending the switch would mean about fifty case lines in getName. getId would then need either a matching chain of comparisons or a loop over every possible integer code. Neither keeps the two directions tied together.

I want one table that both methods read. I'll use two private parallel arrays: IDS holds the int constants and NAMES holds the strings. They are laid out in rows of six, in the same order as the constant declarations, so that each position pairs a code with its name. getName scans IDS and returns the NAMES entry at the matching position. getId scans NAMES and returns the IDS entry at the matching position. Adding a code later means one entry at the same position in each array, and both directions pick it up. I'll rewrite the header comment to say exactly that, because its current wording about "only AVG" and "both methods" becomes false.

I considered an array indexed directly by code. The codes have gaps: 6, 8, 10 and others are unused, and the highest code is 83. That array would need about eighty slots, mostly null, written out by hand, and a typo would quietly shift every later name. I also considered a map filled in a static initializer, but that needs a new import and one put call per code, which is longer. With about fifty entries, a linear scan costs nothing measurable. These lookups are for naming, not for hot loops.

For the names themselves I use each constant's own identifier, spelled exactly: "P86TAMONTH_cls", "Pv2Proc", "P3_minus1", "S_S_SIGMA_7_Clm", and so on. That matches the one precedent, where AVG maps to "AVG". It also means anyone reading a name can find the constant. Mixed case is kept on purpose, because getId stays an exact, case-sensitive compareTo match.

Edge cases. Codes that no constant holds, such as 6, 8 or a negative number, find no match in IDS, so getName still returns null for them. getId on "Avg", "AVG " or "p86tamonth_cls" still finds no exact match and returns null. A null argument to getId still throws NullPointerException. The first loop iteration calls compareTo on it, just as the current single comparison does. The return type stays Integer, and IDS[i] autoboxes as EnumMathVar.AVG does today. None of the constants change value, so callers that store or compare codes are unaffected.

Two examples, before and after. getName(STD), with STD equal to 4, gives null today. Under the table it finds 4 at index 3 of IDS and returns "STD". getId("P86TAMONTH_cls") gives null today. Afterwards it matches index 12 of NAMES and returns 25. The declaration order puts P86TAMONTH_cls between P82RRMONTH and P02TAHOUR, and the table follows that order. Lookup does not depend on numeric order, so that quirk is harmless. getName(AVG) still returns "AVG" and getId("AVG") still returns 1. Code that prints AVG together with getName(AVG) keeps printing "AVG".

This does change behaviour callers can notice, and that is the point. The existing unit test asserts that getName(MAX) and getId("MAX") return null, and those checks now fail. MAX yields "MAX" and "MAX" yields 2. That test has to be revised to assert the new values. The javadocs on getName and getId also have to change. getName's comment currently uses STD as its example of a null result, which becomes false. getId's comment should gain a non-AVG example while keeping the case-sensitivity and null-argument notes.

The risk with parallel arrays is misalignment. The six-per-row layout is the same in both arrays, so a shifted entry shows up as rows of different lengths. A test should pin this down properly. It should loop over every position and assert that getId(getName(code)) equals code for each defined constant. It should also check that every name is distinct, and that both arrays have the same length, 48 entries. Beyond that, I want the test to cover a few spot values, STD to "STD", "P3_plus1" to 53 and "STD_NM1" to 83. It should also cover an unused code such as 6 returning null, a wrong-case name returning null, and a null argument throwing NullPointerException.

I am keeping the class-level comment about gaps and source order, and the comments on P3_* and the highest ids. They remain true, since no constant moves or changes value.

@@ -1,7 +1,8 @@
 /*
- * Codes for mathematical variables, with a pair of name/id lookups that covers only AVG. getName
- * maps code 1 to "AVG" and everything else to null. getId compares its argument with getName(AVG),
- * so a new entry must go into both methods to round-trip.
+ * Codes for mathematical variables, with a pair of name/id lookups that covers every code below.
+ * Each code's name is the constant's own identifier, so code 1 maps to "AVG" and code 2 to "MAX".
+ * getName and getId both read the IDS/NAMES pair, so a new code needs one entry at the same
+ * position in each array to round-trip.
  */
 package LRFD.Enum;
 
@@ -66,25 +67,55 @@
     public static final int AVG_TEND = 82;
     public static final int STD_NM1 = 83;
 
+    /**
+     * Codes and names, paired by position. Keep both arrays in the same order, six per row.
+     */
+    private static final int[] IDS = {
+            AVG, MAX, MIN, STD, R, ABSDEV,
+            DEV2, P86TAMONTH, RO82TASEASON, Q82TASEASON, P82TASEASON, P82RRMONTH,
+            P86TAMONTH_cls, P02TAHOUR, DEVAVG, Pv2Proc, Pv5Proc, Pv10Proc,
+            PZHURTA, PZHURRR, SIGMA_WDIR_SIN, SIGMA0_WDIR_RD, SIGMA31_WDIR_RD, SIGMA61_WDIR_RD,
+            SIGMA91_WDIR_RD, SIGMA_WDIR_RD, S_SIGMA_U, S_SIGMA_F, S_FCS, P3_minus1,
+            P3_0, P3_plus1, K86TAMONTH, K, S_SIGMA_7, S_P82TASEASON_Clm,
+            S_S_SIGMA_7_Clm, S_P86TAMONTH_Clm, S_P82RRMONTH_Clm, S_S_FCS_Clm, S_ABSDEV_Clm, P82RR_P_CLM,
+            P82RR_minus_P_CLM, P86TA_P_CLM, P86TA_minus_P_CLM, STD_NM1_TEND, AVG_TEND, STD_NM1
+    };
+
+    private static final String[] NAMES = {
+            "AVG", "MAX", "MIN", "STD", "R", "ABSDEV",
+            "DEV2", "P86TAMONTH", "RO82TASEASON", "Q82TASEASON", "P82TASEASON", "P82RRMONTH",
+            "P86TAMONTH_cls", "P02TAHOUR", "DEVAVG", "Pv2Proc", "Pv5Proc", "Pv10Proc",
+            "PZHURTA", "PZHURRR", "SIGMA_WDIR_SIN", "SIGMA0_WDIR_RD", "SIGMA31_WDIR_RD", "SIGMA61_WDIR_RD",
+            "SIGMA91_WDIR_RD", "SIGMA_WDIR_RD", "S_SIGMA_U", "S_SIGMA_F", "S_FCS", "P3_minus1",
+            "P3_0", "P3_plus1", "K86TAMONTH", "K", "S_SIGMA_7", "S_P82TASEASON_Clm",
+            "S_S_SIGMA_7_Clm", "S_P86TAMONTH_Clm", "S_P82RRMONTH_Clm", "S_S_FCS_Clm", "S_ABSDEV_Clm", "P82RR_P_CLM",
+            "P82RR_minus_P_CLM", "P86TA_P_CLM", "P86TA_minus_P_CLM", "STD_NM1_TEND", "AVG_TEND", "STD_NM1"
+    };
+
 
     /**
-     * Codes other than 1 return null; for example, getName(STD) with STD equal to 4 gives null.
+     * Returns the identifier of the constant holding the code; for example, getName(STD) with STD
+     * equal to 4 gives "STD". Codes that no constant holds, such as 6, return null.
      */
     public static String getName(int enumMathVar) {
-        switch (enumMathVar) {
-            case AVG:
-                return "AVG";
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == enumMathVar) {
+                return NAMES[i];
+            }
         }
         return null;
     }
 
     /**
-     * Exact, case-sensitive comparison: "AVG" gives 1, while "Avg" or "AVG " gives null. A null
-     * argument throws NullPointerException because compareTo is called on it.
+     * Exact, case-sensitive comparison: "AVG" gives 1 and "P86TAMONTH_cls" gives 25, while "Avg",
+     * "AVG " or "p86tamonth_cls" gives null. A null argument throws NullPointerException because
+     * compareTo is called on it.
      */
     public static Integer getId(String mathVarName) {
-        if (mathVarName.compareTo(getName(AVG)) == 0) {
-            return EnumMathVar.AVG;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (mathVarName.compareTo(NAMES[i]) == 0) {
+                return IDS[i];
+            }
         }
         return null;
     }
